After a successful edit, the profile row shows the new value, but the dialogs keep reading AccountSession, which may still hold the old one. Reopening the nickname, biography or birthday editor then starts from the stale value and compares against it, so reverting to the original is silently ignored. After a gender change the arrow is hidden, yet the row still opens the gender dialog and can resend the same change. A RefreshAccountEvent only rebinds the account object and never refills the rows. The rows, the dialogs and the no-change checks should all use the values the screen currently shows.

Right now the fragment has two separate sources for each editable value. The rows are filled once in setupViews from AccountSession, and after that the observers in observeViewModel overwrite them with whatever updateNickname, updateBiography, updateBirthday and updateGender receive. Every dialog, however, goes back to AccountSession. showNicknameDialog prefills with getUsername() and compares the trimmed input against it. showBiographyDialog and saveBiography do the same with getBiography(). showBirthdayPicker splits getBirthday() to pick the starting date, and saveBirthday compares the new stamp against it. onGenderSelected decides whether a pick is a change by calling isMale().

The comment on observeViewModel says a successful update shows up without re-reading AccountSession. That suggests the view model probably does not write the new value back into the session, so the two sources drift apart as soon as one edit succeeds. I have not confirmed how the view model behaves, but the fragment should not depend on it either way.

Take an account whose biography is "hello". The user saves "hi", and the row shows "hi". When they open the dialog again it is prefilled with "hello". If they type "hello" to go back, saveBiography sees that "hello" equals the session value and sends nothing, so the row stays on "hi". The birthday has the same problem. With "1995-03-07" stored and 2000-01-01 picked, the row reads "2000-01-01", but the next picker opens at year 1995, month 2, day 7. Picking 1995-03-07 again then produces a stamp equal to the session value and no update is sent.

Gender is the clearest case. setupViews attaches a click listener only when isGenderChangeable() is true. updateGender later hides the arrow but leaves that listener in place. A male account that switches to female sends code 20, and the row shows female with no arrow. A tap on the row still opens the gender dialog, and because isMale() probably still returns true, picking female passes the check in onGenderSelected again, shows the confirmation and sends 20 a second time.

RefreshAccountEvent has a narrower gap. receiveAccountEvent only calls binding.setAccount. The key/value rows are filled through setValue and not through the binding expression, so a refreshed nickname, birthday, biography or gender never reaches them, and whether gender can be changed is never re-evaluated.

My fix is to give the fragment its own copy of the editable state: the nickname, whether the gender is male, the birthday, the biography, and whether gender may still be changed. One method copies these from AccountSession and renders all four value rows. setupViews calls it once the listeners are wired, and receiveAccountEvent calls it after the existing setAccount. Each update method stores the new value in its field before setting the row. The dialogs prefill from these fields and compare against them. With that, the row text and the dialog's idea of "unchanged" come from the same place.

I considered the alternative of leaving the dialogs on AccountSession and having each observer write back into the account object. That would change shared session state from inside a UI class, and other screens may read that state expecting server-confirmed data. I also considered re-fetching the account after every update, but that costs a round trip and would still leave a window in which the dialogs are stale. Local fields keep the change inside the one class that shows and edits these values.

For gender, the listener is now attached unconditionally in setupViews and only opens the dialog while the changeable flag is true. A separate gender renderer sets the label, shows or hides the arrow, and calls setClickable with the same flag. Attaching a listener makes a View clickable, so clearing clickability when gender is locked keeps the old behaviour of a row that gives no touch feedback. This assumes the row layout is an ordinary View subclass, which its setOnClickListener use makes very likely. updateGender records the new code, with 10 as male and anything else as female as before, clears the flag and re-renders. In the example, the second tap after switching to female now does nothing. If a later RefreshAccountEvent reports the gender as changeable again, the arrow and the clickability come back, because the renderer follows whatever the account says at that point.

Redoing the example with the new code: after "hi" is saved, the biography dialog opens with "hi", and typing "hello" differs from "hi", so updateBio is called. After 2000-01-01 is saved, the picker opens at year 2000, month 0, day 1, and picking 1995-03-07 now counts as a change. The zero-padding in saveBirthday is untouched, so the stamp format the server receives does not change.

Ordering matters in onViewCreated. setupViews runs before observeViewModel, so the fields are seeded from the session before any LiveData value is delivered. If the view is recreated while the view model keeps a value, that value is delivered again and overwrites the seeded field, which is what should happen because it is the newer value. A RefreshAccountEvent that arrives later reseeds everything from the session, on the assumption that a refreshed session is authoritative. The lazy-load guard in receiveAccountEvent stays where it is, so an event that arrives before that point still returns before touching the binding or the fields.

Some things stay as they are. The 6 to 20 character nickname rule after trimming, the gender codes 10 and 20, the "yyyy-MM-dd" split and the month offset, the trimming of the biography, and the avatar upload path are all unchanged. updateGender still unboxes the Integer exactly as before. The comments that talked about the stored birthday and the stored biography now refer to the current value, and the gender-label comment moves into the new renderer along with the code it describes.

A test should pin down the following. After updateBio delivers "hi", the biography dialog is prefilled with "hi", and confirming "hello" calls updateBio. After updateGender delivers 20, a click on the gender row opens no dialog and the row is not clickable. After updateBirthday delivers "2000-01-01", the picker starts at 2000, 0, 1. A RefreshAccountEvent after lazy loading replaces all four row values with the session's values and restores or removes the gender arrow according to isGenderChangeable(). The same event before lazy loading leaves both the rows and the fields as they were.

@@ -50,6 +50,14 @@
     private FragmentEditProfileBinding binding;
     private UserInfoViewModel viewModel;
 
+    // Editable values as this fragment last knew them: seeded from AccountSession, replaced by each
+    // successful update and reseeded on RefreshAccountEvent. Dialogs prefill from and compare with these.
+    private String currentNickname;
+    private boolean currentMale;
+    private String currentBirthday;
+    private String currentBiography;
+    private boolean genderChangeable;
+
     @Override
     @NonNull
     public String tag() {
@@ -90,7 +98,6 @@
             }
         });
         binding.nicknameLayout.setKey(R.string.edit_profile_nickname)
-                .setValue(AccountSession.getInstance().getAccount().getUsername())
                 .showArrow()
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -98,21 +105,18 @@
                         showNicknameDialog();
                     }
                 });
-        // The gender label has two values only: "male" when isMale() is true, "female" otherwise.
-        binding.genderLayout.setKey(R.string.edit_profile_gender)
-                .setValue(getString(AccountSession.getInstance().getAccount().isMale() ?
-                        R.string.common_male : R.string.common_female));
-        // Gender is only editable while the account allows it.
-        if (AccountSession.getInstance().getAccount().isGenderChangeable()){
-            binding.genderLayout.showArrow().setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
+        binding.genderLayout.setKey(R.string.edit_profile_gender);
+        // The listener stays attached; whether a click does anything is decided by
+        // genderChangeable, which bindGenderRow keeps in step with the arrow.
+        binding.genderLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (genderChangeable) {
                     showGenderDialog();
                 }
-            });
-        }
+            }
+        });
         binding.birthdayLayout.setKey(R.string.edit_profile_birthday)
-                .setValue(AccountSession.getInstance().getAccount().getBirthday())
                 .showArrow().setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -120,7 +124,6 @@
                     }
                 });
         binding.bioLayout.setKey(R.string.edit_profile_biography)
-                .setValue(AccountSession.getInstance().getAccount().getBiography())
                 .showArrow().setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -145,7 +148,37 @@
                 AppNavigator.openUserProfile(getContext(), AccountSession.getInstance().getUserIdString());
             }
         });
-
+        bindAccountValues();
+    }
+
+    /**
+     * Copies the editable values from AccountSession into the fragment's own copies and renders
+     * every value row from them. Called once from setupViews and again on RefreshAccountEvent.
+     */
+    private void bindAccountValues() {
+        currentNickname = AccountSession.getInstance().getAccount().getUsername();
+        currentMale = AccountSession.getInstance().getAccount().isMale();
+        currentBirthday = AccountSession.getInstance().getAccount().getBirthday();
+        currentBiography = AccountSession.getInstance().getAccount().getBiography();
+        genderChangeable = AccountSession.getInstance().getAccount().isGenderChangeable();
+        binding.nicknameLayout.setValue(currentNickname);
+        binding.birthdayLayout.setValue(currentBirthday);
+        binding.bioLayout.setValue(currentBiography);
+        bindGenderRow();
+    }
+
+    /**
+     * The gender label has two values only: "male" when currentMale is true, "female" otherwise.
+     * Gender is only editable while genderChangeable is set; the arrow and clickability follow it.
+     */
+    private void bindGenderRow() {
+        binding.genderLayout.setValue(getString(currentMale ? R.string.common_male : R.string.common_female));
+        if (genderChangeable) {
+            binding.genderLayout.showArrow();
+        } else {
+            binding.genderLayout.hideArrow();
+        }
+        binding.genderLayout.setClickable(genderChangeable);
     }
 
     /**
@@ -161,24 +194,29 @@
     }
 
     private void updateNickname(String nickname) {
+        currentNickname = nickname;
         binding.nicknameLayout.setValue(nickname);
     }
 
     private void updateBiography(String biography) {
+        currentBiography = biography;
         binding.bioLayout.setValue(biography);
     }
 
     private void updateBirthday(String birthday) {
+        currentBirthday = birthday;
         binding.birthdayLayout.setValue(birthday);
     }
 
     /**
-     * The codes match changeGender: 10 is shown as male and any other value as female. The arrow
-     * is hidden once a new gender has come back.
+     * The codes match changeGender: 10 is shown as male and any other value as female. Once a new
+     * gender has come back the arrow is hidden and clicks on the row are ignored until a
+     * RefreshAccountEvent reports the gender as changeable again.
      */
     private void updateGender(Integer gender) {
-        binding.genderLayout.setValue(getString(gender == 10 ? R.string.common_male : R.string.common_female));
-        binding.genderLayout.hideArrow();
+        currentMale = gender == 10;
+        genderChangeable = false;
+        bindGenderRow();
     }
 
     /**
@@ -199,7 +237,7 @@
         layoutParams.setMarginEnd(rightMargin);
         final EditText inputEditText = new EditText(getContext());
         inputEditText.setLayoutParams(layoutParams);
-        inputEditText.setText(AccountSession.getInstance().getAccount().getUsername());
+        inputEditText.setText(currentNickname);
         // Puts the cursor after the prefilled text so the user can type straight on.
         inputEditText.setSelection(inputEditText.getText().toString().length());
         builder.setTitle(R.string.edit_profile_nickname);
@@ -226,7 +264,7 @@
             // example "  abc  " trims to 3 characters and only shows the error toast.
             if ((nickname.length() < 6) || (nickname.length() > 20)) {
                 toast(getString(R.string.edit_profile_nickname_length_error));
-            } else if (!nickname.equals(AccountSession.getInstance().getAccount().getUsername())) {
+            } else if (!nickname.equals(currentNickname)) {
                 viewModel.updateNickname(getContext(), nickname);
             }
         });
@@ -266,8 +304,7 @@
      * picking index 1 opens a confirmation naming "female", while picking index 0 does nothing.
      */
     private void onGenderSelected(DialogInterface dialog, int which) {
-        if ((which == 0 && !AccountSession.getInstance().getAccount().isMale())
-                || (which == 1 && AccountSession.getInstance().getAccount().isMale())) {
+        if ((which == 0 && !currentMale) || (which == 1 && currentMale)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.common_tips);
             builder.setMessage(getString(R.string.edit_profile_change_gender_tip, getString(which == 0 ? R.string.common_male : R.string.common_female)));
@@ -290,12 +327,12 @@
     }
 
     /**
-     * Expects the stored birthday as "yyyy-MM-dd". DatePickerDialog takes a 0-based month, so
+     * Expects the current birthday as "yyyy-MM-dd". DatePickerDialog takes a 0-based month, so
      * "1995-03-07" opens at year 1995, month 2, day 7.
      */
     private void showBirthdayPicker() {
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> saveBirthday(view, year, monthOfYear, dayOfMonth);
-        String[] birthdayArray = AccountSession.getInstance().getAccount().getBirthday().split("-");
+        String[] birthdayArray = currentBirthday.split("-");
         new DatePickerDialog(getContext(), onDateSetListener,
                 Integer.parseInt(birthdayArray[0]), Integer.parseInt(birthdayArray[1]) - 1, Integer.parseInt(birthdayArray[2])).show();
     }
@@ -307,8 +344,8 @@
         String month = "-" + ((monthOfYear + 1 < 10) ? "0" : "") + (monthOfYear + 1);
         String day = "-" + ((dayOfMonth < 10) ? "0" : "") + dayOfMonth;
         String updateStamp = year + month + day;
-        // Picking the stored date again sends no update.
-        if (!updateStamp.equals(AccountSession.getInstance().getAccount().getBirthday())) {
+        // Picking the current date again sends no update.
+        if (!updateStamp.equals(currentBirthday)) {
             viewModel.updateBirthday(getContext(), year + month + day);
         }
     }
@@ -320,7 +357,7 @@
     private void showBiographyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final EditText inputEditText = new EditText(getContext());
-        inputEditText.setText(AccountSession.getInstance().getAccount().getBiography());
+        inputEditText.setText(currentBiography);
         inputEditText.setSelection(inputEditText.getText().toString().length());
         builder.setTitle(R.string.edit_profile_biography);
         builder.setView(inputEditText);
@@ -341,11 +378,11 @@
 
     /**
      * The text is trimmed before comparing, so adding only spaces counts as no change. An empty
-     * biography is sent if it differs from the stored one.
+     * biography is sent if it differs from the current one.
      */
     private void saveBiography(EditText inputEditText, DialogInterface dialog, int which) {
         String bio = inputEditText.getText().toString().trim();
-        if (!bio.equals(AccountSession.getInstance().getAccount().getBiography())) {
+        if (!bio.equals(currentBiography)) {
             viewModel.updateBio(getContext(), bio);
         }
     }
@@ -361,6 +398,8 @@
             return;
         }
         binding.setAccount(AccountSession.getInstance().getAccount());
+        // The value rows are filled through setValue, not the binding, so reread them here too.
+        bindAccountValues();
     }
 
     /**
